The screenshot slider on the mod details screen only moves when the user swipes it. Someone who doesn't notice the page dots sees the first screenshot and may never learn there are more. When a mod has several screenshots, the slider should move on by itself about every five seconds and go back to the first after the last. Once the user drags it, it should stay under their control while that screen lives. It must not move while the screen is not in the foreground or touch exploration is on. A single screenshot should stay still.

Today the screenshot slider is set up once and then left alone. The pager is tied to its tab layout through TabLayoutMediator with an empty configure lambda, and that attach call is the last thing done to it. Nothing here advances the page, so the only thing that moves it is a finger. With three screenshots, the pager rests on item 0 when the screen opens and is still there a minute later unless the user swipes.

The dots are the only hint that more pictures exist, and they are easy to overlook next to a title, a rating and a download button. Screenshots are a large part of how someone judges a mod, so a gentle automatic move is worth having. It also has to be polite: a slider that keeps pulling pictures away from someone studying them is worse than a still one.

The smallest mechanism that fits is a Runnable posted to the pager view with a delay. The fragment already leans on the main thread for its UI, and View.postDelayed paired with removeCallbacks gives me a single pending move that I can drop at any moment. A coroutine loop would work too, but I would have to cancel and restart it at the same points, and it gains nothing for one delayed call. So sliderAdvance is one fixed Runnable, which makes it easy to find and remove.

The next question is when to start the wait. I could have the Runnable repost itself, but then the animation time is counted as viewing time. ViewPager2 reports its scroll state through OnPageChangeCallback, and a smooth move ends in SCROLL_STATE_IDLE. Starting the wait there gives each screenshot its five seconds at rest, and the chain continues on its own: the Runnable moves the page, the page settles, and the idle state schedules the next move. startSlider always calls stopSlider first, so two waits can never be pending together.

The same callback tells me about the user. A programmatic move goes through the settling state, while SCROLL_STATE_DRAGGING means a finger is moving the page. On that state I set sliderDragged and drop the pending move. When the swipe settles, idle arrives and startSlider runs, but it sees the flag and returns. I considered just restarting the wait after a swipe, but someone who has swiped to a picture has chosen it, and taking it away five seconds later is exactly the annoyance I want to avoid. The flag is a plain field on the fragment, so a new fragment instance starts with automatic moves again, which seems acceptable for a hint like this.

Then the lifecycle. Moving pages behind another screen is wasted work, and the user would return to a different picture from the one they left. onResume starts the wait and onPause removes it. One gap remains: if the pause comes in the middle of an animated move, the page may still settle afterwards and report idle. That is why startSlider also checks isResumed, so a late idle schedules nothing. The fragment is already marked as resumed when onResume runs, so the same check does not block the normal start.

The callback also needs care on teardown. The views come from a binding held by the fragment, so the same pager can serve a re-created view, and ViewPager2 keeps every callback it is handed, duplicates included. Registering after the mediator is attached and unregistering in onDestroyView keeps it to exactly one. Unregistering is harmless when the mod has no screenshots and the callback was never registered, because removing an absent callback does nothing. The existing clearing of ModHolder.modsLiveData and the raising of downloadCancelled stay as they are.

For the page arithmetic I take the count from the pager's adapter. That is the number the pager itself works with, and it covers the case where no adapter is set, which counts as zero. The next page is the current item plus one, modulo the count. With three screenshots, item 0 leads to 1, item 1 leads to 2, and item 2 gives 3 modulo 3, which is 0, so the slider wraps. With one screenshot the count is 1, startSlider returns before posting anything, and the picture stays put just as it does today. showNextScreenshot repeats the lower bound so that it can never divide by zero.

Accessibility deserves its own condition. Someone exploring by touch has focus on an element, and a page that slides away takes that focus with it. AccessibilityManager exposes isTouchExplorationEnabled, and ContextCompat, already used in this class, can fetch the service by class. I check it last in the condition, so requireContext is only reached when the fragment is resumed and therefore attached. If touch exploration is switched on while a wait is pending, one more move can happen before the next check, which I can live with.

The interval goes in the companion object as SLIDER_INTERVAL_MS, set to 5000 milliseconds and private, since nothing outside needs it. Five seconds is a judgement: long enough to take in a picture, short enough that a user reading the description notices the slider change. Making it a setting would be more than this needs.

Nothing that other classes use changes shape. The download handler calls setStatusText, the downloader resets downloadCancelled, and the button listener casts its target to this fragment; all of that keeps its present names and behaviour. The new members are private apart from the lifecycle overrides. The only new imports are the accessibility manager and ViewPager2, whose type the mediator already requires.

A test should pin down the wrap from the last page to the first, and that one screenshot never schedules a move. It should also check that after a drag no further move comes however long it waits, that pausing drops the pending move and resuming starts a fresh one, and that a second view of the same fragment does not leave the callback registered twice. Touch exploration can be covered by faking the service state and checking that the first page stays.

@@ -4,7 +4,8 @@
  * in the title, description, rating, cover image and an optional screenshot slider, and wires up
  * the back, heart and download buttons. Each non-null file posted to ModHolder.modsLiveData starts
  * a download thread. setStatusText and fakeLoad put the button back in place of the progress bar.
- * onDestroyView clears the LiveData and raises the shared cancel flag.
+ * onDestroyView clears the LiveData and raises the shared cancel flag. While the screen is resumed,
+ * a slider with several screenshots moves on by itself until the user drags it.
  */
 package pe.zalvotro.gister.presentation.fragment
 
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.google.android.material.tabs.TabLayoutMediator
 import app.mods.ModHolder
@@ -52,6 +55,23 @@
      */
     val mod by lazy { ModStore.allMods.value?.firstOrNull { it.id == modId }!! }
 
+    /** True from the first drag on, so the slider never moves against the user. */
+    private var sliderDragged = false
+    private val sliderAdvance = Runnable { showNextScreenshot() }
+    /**
+     * Each move of the slider ends in the idle state, so the wait for the next one starts there.
+     */
+    private val sliderCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderDragged = true
+                stopSlider()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSlider()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +80,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlider()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The same pager serves a re-created view, which would otherwise register this twice.
+        binding.viewPagerSlider.unregisterOnPageChangeCallback(sliderCallback)
 
         // LiveData hands its current value to each new observer, so clearing it keeps a re-created
         // view from restarting the last file's download.
@@ -104,6 +137,7 @@
                 binding.tabLayoutSlider,
                 binding.viewPagerSlider
             ) { _, _ -> }.attach()
+            binding.viewPagerSlider.registerOnPageChangeCallback(sliderCallback)
         }
 
         // Tied to viewLifecycleOwner, so it stops when the view goes. The heart is refreshed on
@@ -195,8 +229,44 @@
         binding.progressMod.visibility = View.INVISIBLE
         binding.buttonMod.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one already running. Does nothing for
+     * fewer than two screenshots, after a drag, while not resumed or with touch exploration on.
+     */
+    private fun startSlider() {
+        stopSlider()
+        val count = binding.viewPagerSlider.adapter?.itemCount ?: 0
+        if (count < 2 || sliderDragged || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+        binding.viewPagerSlider.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS)
+    }
+
+    private fun stopSlider() {
+        binding.viewPagerSlider.removeCallbacks(sliderAdvance)
+    }
+
+    private fun showNextScreenshot() {
+        val pager = binding.viewPagerSlider
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return
+        }
+        // The last screenshot is followed by the first.
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a screenshot rests before the slider moves on by itself. */
+        private const val SLIDER_INTERVAL_MS = 5000L
 
         /** Set when the view goes; a running ModFileDownloader stops when it sees it. */
         @Volatile
